Every fragment built on this base has to be attached to a host that takes part in dependency injection. Attaching always goes straight on to injection, and the context, layout inflater and view model factory are always tied to a component. That rules out showing such a fragment in a plain activity. Let a subclass declare injection optional, so that in a host without a component it behaves like an ordinary fragment, can tell whether it was injected, and gets a clear error if its component is requested anyway. Fragments that declare nothing must behave exactly as today.

The base fragment does two jobs at attach time: it prepares a context bound to a component, and it injects the subclass. Both onAttach overloads end with the same pair of calls, initComponentContext() and inject(), and neither asks whether the host can supply a component at all. The only condition inject() itself starts with is !injected, which is about repetition and not about the host.

The same assumption is spread over the other overrides. getContext() goes on to initComponentContext() whenever there is a base context. onGetLayoutInflater() always clones the parent inflater into a wrapper made by FragmentComponentManager. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. Each of these makes sense in a host with a component and has no useful meaning in one without, so a guard around injection alone would only move the failure to the first inflated view or the first view model.

So the need is one decision, taken in one place and respected by every override. I put it in a private usesComponent(). It is true if the fragment is already injected, or if injection is not optional, or if getHost() is an instance of GeneratedComponentManager. The last test relies on the interface this class already implements for its own component, and which a host with a component probably implements too, since the component manager needs something to get a parent component from.

The subclass opts in by overriding isInjectionOptional(), which returns false by default. I prefer a method to a constructor argument or a setter. Fragments are recreated by the framework through a no-argument constructor, so a value set from outside would be lost on recreation, while an overridden method answers the same way every time. The comment on it asks for a constant answer, because the decision is evaluated on each call.

Another way would be to catch whatever the component manager throws during injection and carry on. I reject it. It would hide genuine wiring mistakes in fragments that do expect a component, and the injected flag is set before the injection work starts, so after a swallowed failure the flag would claim success. Asking about the host beforehand keeps a real failure loud and keeps the flag meaningful.

Making optional behaviour the default for everyone is also wrong. RideBookingFragment extends this class and today relies on being injected or failing at attach. If the default were lenient, a badly chosen host would leave its dependencies null and the crash would turn up later, somewhere less obvious. With the default left at false, !isInjectionOptional() is true, usesComponent() is true before the host is even looked at, and every override follows the path it follows now.

Take a fragment that opts in and is attached to a plain activity. Under the present lines onAttach(Activity) calls initComponentContext() and then inject(), with injected false, so injection goes ahead and probably fails inside the component manager because there is no parent component. Under the new lines injected is false, !isInjectionOptional() is false and the host test is false, so usesComponent() is false. attachToComponent() returns at once, getContext() gives super.getContext(), the inflater is the parent inflater itself, the factory is the one from the superclass, and wasInjected() returns false.

Now take the same fragment in a host that implements GeneratedComponentManager. The host test is true, so attachToComponent() calls initComponentContext() and inject() in the same order as before. The inflater is cloned into the fragment's wrapper, the factory comes from DefaultViewModelFactories, and wasInjected() returns true once onAttach has finished. Opting in costs nothing where a component exists.

The injected term in usesComponent() matters after detach. At that point getHost() is null, so a test on the host alone would make an injected optional fragment suddenly count as having no component, and getContext() would skip its existing branch on isHiltContext. Since injected never goes back to false, a fragment that has its dependencies keeps the present behaviour for the rest of its life, including the check in onAttach(Activity) that refuses a different activity.

The reverse move also works out. An optional fragment that was first attached to a plain host has no wrapper and injected is still false, so if it is later attached to a host with a component, the decision comes out true and injection happens then. Before any attach, getHost() is null and getContext() returns super.getContext(), which is null at that point, so an early caller gets the null it would expect.

generatedComponent() is public and part of the interface, so library code or a child view may still ask an optional fragment for a component that cannot exist. I add a Preconditions.checkState there, in the same style as the one in onAttach(Activity), with a message that points to wasInjected(). For a fragment that has not opted in the condition is always true, so no such caller can meet the new exception.

For subclasses I want a plain question with a plain answer, hence a public final wasInjected(). The natural place to use it is after super.onAttach() returns, where the subclass can supply its own substitutes if the answer is false. I considered a callback for the skipped case, but both overloads reach the attach step, so it would need another flag to fire only once, and the query covers the same need with less state. It still has to be checked that BaseTripFragment declares none of these method names.

With the decision in one helper, the two onAttach overloads no longer need to repeat the pair of calls, and attachToComponent() holds it for both. In getDefaultViewModelProviderFactory() I fetch the superclass factory first and then decide, which keeps the order of evaluation the same, since today it is already computed as an argument. The header and class comments describe injection as unconditional on attach, so they have to mention the optional case.

Tests should pin down four things. A fragment that does not opt in should still go through injection in either kind of host. An optional fragment in a plain activity should attach, inflate through the parent inflater, report wasInjected() as false, and throw IllegalStateException from generatedComponent(). An optional fragment in a component host should be injected exactly once even though both overloads run. Finally, after detach an injected optional fragment should still report true and give the same getContext() result as a required one.

@@ -2,7 +2,8 @@
  * Gives trip fragments a context and layout inflater bound to a dependency-injection component,
  * and injects the subclass when the fragment is attached. The component manager is created lazily
  * under a lock, and the component context is built the first time it is needed. Injection runs
- * once, whichever onAttach overload fires.
+ * once, whichever onAttach overload fires. A subclass may declare injection optional; in a host
+ * without a component it then works as a plain fragment and is left uninjected.
  */
 package app.booking;
 
@@ -24,6 +25,9 @@
 
 /**
  * Base fragment that supplies a component-aware context and injects its dependencies on attach.
+ * The host must have a component of its own, unless the subclass overrides isInjectionOptional.
+ * An optional fragment in a host without a component keeps the context, layout inflater and view
+ * model factory of its superclass, and wasInjected returns false.
  */
 abstract class HiltBaseFragment extends BaseTripFragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,8 +50,13 @@
         }
     }
 
+    /**
+     * Returns this fragment's component. Throws IllegalStateException for an optionally injected
+     * fragment whose host has no component.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(usesComponent(), "The host of this fragment has no component. Check wasInjected() before using the component" + " of an optionally injected fragment.");
         return getComponentManager().generatedComponent();
     }
 
@@ -59,6 +68,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to bind to, so the host's own context is used.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
@@ -68,7 +81,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory looks up its bindings in the component, so it needs one to exist.
+        if (!usesComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -78,13 +96,15 @@
         // A second attach must come from the same activity as the existing wrapper, otherwise
         // checkState throws with this message.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return parentInflater;
+        }
         // Views inflated for this fragment get a context that wraps the parent inflater and is
         // bound to this fragment's component.
         return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
@@ -108,6 +128,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no component. Override to return
+     * true to allow it; the answer must be the same on every call. By default a component is
+     * required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the dependencies have been injected. Ask once super.onAttach has returned: an
+     * optionally injected subclass that gets false has to supply its dependencies itself.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the component-bound and the plain behaviour. An injected fragment stays
+     * component-bound after detach, when getHost returns null.
+     */
+    private boolean usesComponent() {
+        return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Shared by both onAttach overloads; does nothing when there is no component to attach to.
+    private void attachToComponent() {
+        if (!usesComponent()) {
+            return;
+        }
+        initComponentContext();
+        inject();
+    }
+
     // Injects the fragment's dependencies only once.
     protected void inject() {
         if (!injected) {
@@ -119,12 +173,15 @@
         }
     }
 
+    /**
+     * Never reset once set. Stays false while an optionally injected fragment has only been
+     * attached to hosts without a component.
+     */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 }
